Building URLs with UrlCreator does more work than its output needs. Setting a server base URL pays for regular expression compilation every time, joining a path goes through a temporary buffer even when there is only one element, and the final assembly starts from a small buffer that is copied repeatedly as the URL grows. Page rendering and login redirects go through this class, so the waste probably recurs on most requests. Please cut this overhead. Every URL produced, every way of calling the class and every failure on malformed input must stay exactly as today.

UrlCreator is small, but it sits on a busy route. CurrentPage and CasSsoConsumer both obtain a URL through byRequest with a server URL, and the activation link service passes one preformatted string to path. I take it that byRequest probably runs for most rendered pages, so costs that look trivial in isolation recur constantly. I have no measurements; the case rests on what the code visibly does on each call, and I keep the work proportionate to that.

The clearest waste is in serverBaseUrl. It calls serverBaseUrl.split("//"), and String.split only has its cheap route for a single ordinary character or an escaped one. Two slashes fall outside it, so the JDK compiles a fresh Pattern on every call for a delimiter that never changes. A Pattern is immutable and safe to share between threads, so holding one compiled instance in a static constant and calling split on it removes the compilation and leaves the splitting itself alone.

I consider using indexOf instead, which would also avoid the result array. The trouble is that split has corner behaviour I would have to reproduce by hand. Given "https://", trailing empty pieces are dropped, the array holds only "https:", and split[1] throws ArrayIndexOutOfBoundsException after the scheme is already set. A naive substring version would accept that input with an empty host. Pattern.split with the same expression gives the same array for every input, so "https://host:8080" still yields "https:" and "host:8080", and the malformed case still fails in the same way.

In path, a StringBuilder is created whatever the number of elements. For the single argument "/api/users/42/activation", the cleaned element is already the finished value of 23 characters. The present code appends it to a builder with room for 16, which forces a growth, and then copies it out again with toString. I keep the first non-empty element in a variable and create a builder only when a second one turns up. With that one argument the cleaned string is assigned directly. With "/a/", "" and "b", the first element becomes "a", the empty one is skipped, and the builder starts from "a" and receives "/" and "b", giving "a/b" as now.

The empty cases need care here. Today a call with no arguments, or with only elements that clean down to nothing, stores "" because an unused builder yields an empty string. The new code has to fall back to "" explicitly when no first element exists, since storing null would mean something different to build. A null element still fails on dirObj.toString() before the field is assigned, so an earlier path survives that failure just as it does now.

In build the builder also starts at 16 characters. Take scheme "https", domainAndPort "host:8080", contextPath "app" and path "api/users/42/activation" without parameters: the result is 45 characters long, and the buffer grows to 34 and then to 70 on the way. Summing the known lengths plus 8 for the separators gives 48, so the same URL fits without any growth. Each parameter adds its name, its value and 2 for the separator and equals sign.

That sum is a hint and must never influence the text. A value can be any object, and calling String.valueOf on it just to measure it would do the conversion twice, so anything that is not a String, null included, counts as 8. This also keeps a null parameter name or an unset scheme from causing a failure during the estimate. Encoding may lengthen a value beyond the estimate, in which case the builder simply grows as it does today. I prefer this to one large fixed capacity, because a redirect parameter can carry a whole nested URL while many other results are short.

Tests should pin results, not allocations. I would cover path with no elements, with one, with several, and with empty ones in front and in between; serverBaseUrl with a scheme, without one, with a second double slash later in the text, and the exception for "https://"; and build with numeric, null and long values that need encoding, in both the query and the hashbang part. All of these should pass before and after the work, which is the point: only the cost changes.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 
 public class UrlCreator {
+
+	// String.split would compile this two-character delimiter again on every call
+	private static final Pattern DOUBLE_SLASH = Pattern.compile("//");
 
 	private String scheme = null;
 	private String domainAndPort = null;
@@ -71,7 +75,7 @@
 		// and any text after a later "//" is ignored. Without "//" only the host is set, and any
 		// scheme set earlier is kept.
 		if (serverBaseUrl.contains("//")) {
-			var split = serverBaseUrl.split("//");
+			var split = DOUBLE_SLASH.split(serverBaseUrl);
 			scheme(split[0]);
 			domainAndPort(split[1]);
 		} else {
@@ -87,7 +91,9 @@
 	 * appends a single "/".
 	 */
 	public UrlCreator path(Object... path) {
-		var sb = new StringBuilder();
+		// Usually there is only one element, so the builder is created only for the second one.
+		String first = null;
+		StringBuilder sb = null;
 		for (var dirObj : path) {
 			String dir = dirObj.toString();
 			dir = StringUtil.notNullString(dir).trim();
@@ -96,13 +102,21 @@
 			dir = removeTrailing(dir, "#");
 			dir = removeTrailing(dir, "?");
 			if (!dir.isEmpty()) {
-				if (sb.length() > 0) {
-					sb.append("/");
-				}
-				sb.append(dir);
-			}
-		}
-		this.path = sb.toString();
+				if (first == null) {
+					first = dir;
+				} else {
+					if (sb == null) {
+						sb = new StringBuilder(first);
+					}
+					sb.append("/").append(dir);
+				}
+			}
+		}
+		if (sb != null) {
+			this.path = sb.toString();
+		} else {
+			this.path = first != null ? first : "";
+		}
 		return this;
 	}
 
@@ -218,8 +232,28 @@
 	}
 
 
+	/**
+	 * Capacity hint for build. Encoding may make the real URL longer, the builder then grows.
+	 */
+	private int estimateLength() {
+		// 8 covers the separators that are written at most once
+		int length = 8 + textLength(scheme) + textLength(domainAndPort) + textLength(contextPath) + textLength(path);
+		for (var parameter : parameters) {
+			length += textLength(parameter.getKey()) + textLength(parameter.getValue()) + 2;
+		}
+		for (var parameter : hashbangParameters) {
+			length += textLength(parameter.getKey()) + textLength(parameter.getValue()) + 2;
+		}
+		return length;
+	}
+
+	private int textLength(Object value) {
+		// other objects are not converted to text just to be measured
+		return value instanceof String ? ((String) value).length() : 8;
+	}
+
 	public String build() {
-		var sb = new StringBuilder();
+		var sb = new StringBuilder(estimateLength());
 		if (scheme != null) {
 			sb.append(scheme).append(":");
 		}
